The log cutter screen can only be used with the mouse. Players who open it and want planks have to move to the single "planks" button and click it every time, and pressing Enter does nothing useful. Enter and keypad Enter should act like a click on that button, sending the same request with the same block position. Holding Enter must not flood the server with requests. The screen should show a short hint under the button so the shortcut can be found. Escape and mouse clicks should keep working exactly as they do now.

The screen builds one button in m_7856_, placed at f_97735_ + 60, f_97736_ + 25 and sized 56 by 20. Its press handler sends a LogCutterGUIButtonMessage with id 0 and the x, y, z copied from the menu, then runs LogCutterGUIButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 is consumed there: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So Enter (257) and keypad Enter (335) fall through to the container screen's default handling, which most likely treats them as unbound and does nothing here. The screen's one action can only be reached by mouse.

The fix is to treat those two key codes in m_7933_ as a press of the planks button. I do not want two copies of the send-then-handle pair, one in the lambda and one in the key path, because they could drift apart. So I move that pair into a private method, pressPlanks, and call it from both places. The id 0 is currently a bare literal, written twice in the lambda. I give it a name, PLANKS_BUTTON_ID, with the value 0. Whatever reads the message on the other side keeps receiving exactly the same value, so nothing about the packet changes.

Holding a key is the real catch. m_7933_ runs on the first press and again on every key repeat, and the method cannot tell them apart. If the shortcut fired on each call, one held Enter would send a steady stream of LogCutterGUIButtonMessage packets and run handleButtonAction just as often. I could look for a key-release hook to require a release between presses. That would mean overriding a method this screen does not touch today. A tick-based cooldown uses what the file already has. m_181908_ is already overridden and only calls super, and it is probably invoked once per client tick while the screen is open. I add an int field, keyPressCooldown, that starts at 0. A shortcut press is only acted on when the field is at or below 0, and it then sets the field to KEY_PRESS_COOLDOWN, which is 10. m_181908_ decrements the field while it is above 0. Holding Enter therefore triggers one press, then at most one more each time ten ticks have passed.

The cooldown applies only to the keyboard path. The button lambda calls pressPlanks directly, so mouse clicks behave as they do today and are never delayed or swallowed by the cooldown. Enter is always consumed when pressed, cooling down or not, and returns true. A repeat during the cooldown does not leak through to super.m_7933_ and cause some other effect.

Two examples. Today, pressing Enter once with the screen open at block 10, 64, -3 reaches super.m_7933_ and sends nothing. After the change, the same press finds keyPressCooldown at 0, sets it to 10, and sends LogCutterGUIButtonMessage(0, 10, 64, -3), followed by the local handleButtonAction(entity, 0, 10, 64, -3). A repeat arriving two ticks later finds the field at 8, does nothing, and returns true. Once ten ticks have run down, the next repeat fires again. A mouse click in the middle of that window still sends its message at once, as it does now.

Key 256 is still checked first and behaves as before. I update the comment above that branch so it also describes Enter and keypad Enter, which are consumed in the same way. The header comment says the screen has one button whose press sends id 0. It needs to mention the keyboard shortcut and its cooldown, or it stops being a full account of how the message gets sent.

A shortcut nobody knows about is of little use, so I add one label in m_7027_ next to the two existing ones. It uses the same f_96547_.m_92883_ call and the same colour, -12829636. The button spans y 25 to 45 in screen-relative coordinates, and the "upgrade" label sits at y 64. Drawing "[Enter]" at 70, 47 places it just below the button and roughly centred under its 60 to 116 span, clear of both existing labels. The label is static text, so it needs no state.

I also considered a tooltip on the button. That would mean another Button constructor and a tooltip-rendering call that the file does not use anywhere. A plain label fits the way this screen already presents text, so I take that instead.

The cooldown field belongs to the screen instance. Each time the menu is opened, the registration in WoodCutterModScreens builds a new screen through LogCutterGUIScreen::new, so the count starts at 0 on every open. Closing and reopening quickly lets Enter fire at once, which is fine. The constructor signature does not change, so the method reference used for registration still compiles and works. m_7379_ and the f_91068_.m_90926_ toggling in m_7856_ are untouched, so key-repeat handling on the keyboard handler is still switched on while the screen is open. That is exactly why the cooldown is needed.

A test should pin down several things. A single press of 257 or 335 sends exactly one message with id 0 and the menu's coordinates. Repeated calls within ten ticks send nothing more but still return true. After ten calls to m_181908_ the shortcut works again. Key 256 still closes the container. Button clicks are never suppressed by an active cooldown. Other keys, such as the inventory key, still reach super.m_7933_ unchanged.

@@ -2,7 +2,9 @@
  * Builds the client screen for LogCutterGUIMenu. The constructor copies the menu's world, block
  * coordinates and player, and m_7286_ paints the log_cutter_gui texture behind two fixed labels.
  * The screen has one "planks" button: a press sends a LogCutterGUIButtonMessage with id 0 and the
- * block coordinates to the server, then runs that message's handleButtonAction locally. m_7856_
+ * block coordinates to the server, then runs that message's handleButtonAction locally. Enter and
+ * keypad Enter trigger the same press, at most once every KEY_PRESS_COOLDOWN ticks, so a held key
+ * does not repeat it on every key repeat. Mouse clicks are not limited by that cooldown. m_7856_
  * sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.woodcutter.client.gui;
@@ -34,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Id sent with LogCutterGUIButtonMessage for the planks button, by a click or by Enter.
+	 */
+	private static final int PLANKS_BUTTON_ID = 0;
+	// Enter and keypad Enter both act as a press of the planks button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks that must pass between two Enter-triggered presses, so a held key does not send a
+	// message on every key repeat.
+	private static final int KEY_PRESS_COOLDOWN = 10;
+	private int keyPressCooldown = 0;
 
 	public LogCutterGUIScreen(LogCutterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +83,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned,
-		// so the superclass never receives that key.
+		// so the superclass never receives that key. Enter and keypad Enter are consumed as well:
+		// they press the planks button unless the key cooldown is still running.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (this.keyPressCooldown <= 0) {
+				this.keyPressCooldown = KEY_PRESS_COOLDOWN;
+				this.pressPlanks();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,12 +102,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPressCooldown > 0)
+			this.keyPressCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Log Cutter", 60, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "upgrade", 33, 64, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 70, 47, -12829636);
 	}
 
 	@Override
@@ -100,10 +124,18 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The button is placed 60 and 25 from f_97735_ and f_97736_ and is 56 by 20. The press
-		// sends the message before running the local handler with the same id and coordinates.
+		// goes through pressPlanks, the same path the Enter shortcut uses.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 25, 56, 20, new TextComponent("planks"), e -> {
-			WoodCutterMod.PACKET_HANDLER.sendToServer(new LogCutterGUIButtonMessage(0, x, y, z));
-			LogCutterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPlanks();
 		}));
 	}
+
+	/**
+	 * Sends the planks press to the server, then runs the local handler with the same id and
+	 * coordinates.
+	 */
+	private void pressPlanks() {
+		WoodCutterMod.PACKET_HANDLER.sendToServer(new LogCutterGUIButtonMessage(PLANKS_BUTTON_ID, x, y, z));
+		LogCutterGUIButtonMessage.handleButtonAction(entity, PLANKS_BUTTON_ID, x, y, z);
+	}
 }
